Governor and frequency settings for a cluster get lost once all of its cores are offline. At boot the stored offline state is applied before the cluster's tuning, so the tuning targets a cluster that can no longer take it, and nothing is sent again when a core comes back. Values chosen while the cluster is offline go the same way, can be saved as a floor above the ceiling, and restoring defaults has the same ordering problem. A cluster should run with its saved settings, or its defaults after a restore, whenever it has a core online.

The fault is one of ordering. A cpufreq policy only accepts writes while at least one of its CPUs is online; with none, the kernel rejects writes to its governor and frequency nodes. The prime cluster has a single core, so switching off cpu7 is enough to reach that state, and the middle cluster gets there once cpu4, cpu5 and cpu6 are all off. I call such a cluster parked.

applyPersistedSettings walks into this directly. It goes through cores 1 to 7 first and writes the stored online state, then goes through CLUSTERS and writes governor, maximum and minimum. Any cluster that the first loop has just parked receives its tuning too late. The calls to writeLine there ignore their results, so nothing marks the loss.

Take stored values of core_online_7 false, governor powersave, minimum 1200 and maximum 2000 for policy 7. The present code writes "0" to cpu7/online, then tries "powersave", "2000000" and "1200000" on policy7, which has no CPU left to serve. With the new order those three values go out while cpu7 is still up, and "0" follows afterwards.

Reordering alone is not enough, because the cluster may already be parked when the settings are applied. The boot receiver calls applyPersistedSettings, and so does the per-app profile service, which can run long after cpu7 went down. I could wake the cores briefly to tune them, but that switches on hardware the user has turned off, just to prepare for a moment that may never come. It is better to let the stored values wait in preferences and send them when a core returns.

That moment is the setCoreOnline overload that takes a context, which is also the one the control screen uses for its switches. Today it writes the node, stores the flag and returns. I want it to find out before the write whether the core belongs to a parked cluster, and after a successful write to send that cluster's stored governor, maximum and minimum, then sync the PowerHAL. The lookup has to come first, because once the write has gone through the cluster no longer counts as parked. For the example above, switching cpu7 on gives "1" and nothing more today; with the change, "powersave", "2000000" and "1200000" follow it.

Waking a second core of a cluster that is already running sends nothing extra, since the policy never stopped accepting writes. If the online write fails, nothing is sent either. The overload without a context has no preferences to read, so it stays a plain node write. One side effect deserves care: if a per-app profile has set its own governor and the user wakes a parked cluster meanwhile, the stored governor probably wins for that cluster until the profile is applied again. I accept that, since the alternative is a cluster with no deliberate setting at all.

Both paths need the same three writes, so they belong in one private function, applyClusterSettings. It keeps the rules from the loop: governor first, an empty name skipped, maximum before minimum, and a frequency of 0 or less treated as not stored. The stored keys and their meaning stay as they are, so saved preferences keep working.

Once stored values are what a waking cluster receives, they have to be coherent, and setClusterMinFreq can currently break that. It compares the new floor with getClusterMaxFreq(policy, freqMhz), where the second argument is probably used when the node cannot be read. Suppose policy 7 is parked with a stored maximum of 1500 and the new minimum is 2000. The comparison becomes 2000 > 2000, which is false, so 2000 is stored as the minimum beside a maximum of 1500. Taking the lower of the readable and the stored ceiling gives 2000 > 1500, and the maximum is raised and stored as 2000 too.

setClusterMaxFreq has the mirror image. With a stored minimum of 1800 on a parked cluster and a new maximum of 1200, the fallback makes currentMin 1200 and the stored floor stays at 1800. Taking the higher of the node and the stored floor yields 1800, so the floor comes down to 1200. When nothing is stored, both comparisons give the same answer as before.

The two setters also call syncPowerHalFreqs without a context, and the comment in setClusterMinFreq says this sends sysfs values rather than stored ones. For a parked cluster those nodes are probably unreadable, so changing the efficiency cluster can push default limits for a parked prime cluster that has its own range. I store the new value first and then sync with the context, so preferences are used for every cluster. The setter's own value is already visible at that point, because apply updates the in-memory preferences at once. A caller can notice one difference: if the sysfs write is refused, the PowerHAL is now given the requested value.

setClusterRange has a subtler gap. For a custom range it moves the governor back to schedutil only when the current one is performance or powersave. On a parked cluster the governor node most likely cannot be read, so a stored performance left by an earlier exact lock goes unnoticed and would return on waking, next to a range it does not suit. For a parked cluster with a stored governor I take that stored name as current; otherwise the node is read as today. The writes to a parked policy still fail, so setClusterRange should go on returning false there, though the range is saved and arrives later.

restoreClusterDefaults needs only its order changed. It writes default maximum, minimum and governor and then brings the cores up, so a parked cluster misses its defaults. Waking the cores first fixes that. Through the changed overload the old stored tuning is sent for an instant before the defaults replace it, which is harmless because the defaults come last and the cluster's keys are removed afterwards. Clearing those keys up front would avoid the brief detour, but the setters store the defaults again, so a second clearing would still be required.

In applyPersistedSettings the core loop becomes two: cores stored as online are brought up before the tuning, and cores stored as offline go down after it. A core without a stored state matches neither, because the default given to getBoolean is false in the first loop and true in the second. Core 0 remains outside both.

Tests should record the order of node writes. With core_online_7 false and a stored range, all policy7 writes must precede the "0" for cpu7. Waking cpu7 when it is the only core of its cluster must send governor, maximum and minimum in that order, while waking cpu5 beside a running cpu4 must send only the online write. The 2000 over 1500 and 1200 under 1800 cases can be checked through preferences alone, and a restore of the prime cluster should show cpu7 coming up before the default frequencies, with the default governor as the last one written.

@@ -111,8 +111,15 @@
     fun setCoreOnline(context: Context, core: Int, online: Boolean): Boolean {
         // Core 0 returns before persisting, so no core_online_0 key is ever stored.
         if (core == 0) return false
+        // Looked up before the write, while the cluster still has no online core.
+        val wokenCluster = if (online) CLUSTERS.firstOrNull { core in it.cores && isClusterParked(it) } else null
         val result = setCoreOnline(core, online)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("core_online_$core", online).apply()
+        // The cluster could not take its settings while parked, so send them now.
+        if (result && wokenCluster != null) {
+            applyClusterSettings(context, wokenCluster)
+            syncPowerHalFreqs(context)
+        }
         return result
     }
 
@@ -124,6 +131,43 @@
     }
 
     fun getOnlineCount(cores: List<Int>): Int = cores.count { isCoreOnline(it) }
+
+    // ─── Parked clusters ──────────────────────────────────────────────────────
+
+    /**
+     * A cluster is parked when all of its cores are offline. Its cpufreq policy then refuses
+     * writes, so settings can only reach it once a core is back. The cluster of core 0 is
+     * never parked.
+     */
+    private fun isClusterParked(spec: ClusterSpec): Boolean = getOnlineCount(spec.cores) == 0
+
+    /**
+     * Stored frequency in MHz for the given preference key, or null when nothing is stored.
+     * A value of 0 or less counts as not stored.
+     */
+    private fun getStoredFreq(context: Context, key: String): Int? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1).takeIf { it > 0 }
+    }
+
+    /**
+     * Write the stored governor and frequency range of one cluster to sysfs.
+     * Settings that are not stored are left alone. The PowerHAL is not synced here.
+     */
+    private fun applyClusterSettings(context: Context, spec: ClusterSpec) {
+        val policyDir = "/sys/devices/system/cpu/cpufreq/policy${spec.policy}"
+        // The governor is written before the frequencies, and an empty stored name is skipped.
+        val governor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString("gov_policy_${spec.policy}", null)
+        if (!governor.isNullOrEmpty()) {
+            writeLine("$policyDir/scaling_governor", governor)
+        }
+        // Max is written before min, as in setClusterRange.
+        val max = getStoredFreq(context, "max_freq_policy_${spec.policy}")
+        val min = getStoredFreq(context, "min_freq_policy_${spec.policy}")
+        if (max != null) writeLine("$policyDir/scaling_max_freq", (max * 1000).toString())
+        if (min != null) writeLine("$policyDir/scaling_min_freq", (min * 1000).toString())
+        Log.d(TAG, "applyClusterSettings: policy${spec.policy} -> governor=$governor, min=$min, max=$max")
+    }
 
     // ─── Per-cluster frequency control ────────────────────────────────────────
 
@@ -152,17 +196,19 @@
 
     fun setClusterMinFreq(context: Context, policy: Int, freqMhz: Int): Boolean {
         unlockThermalBoost()
-        // Make room for the new floor if it exceeds the current ceiling
-        if (freqMhz > getClusterMaxFreq(policy, freqMhz)) {
+        // Make room for the new floor if it exceeds the current or the stored ceiling. A parked
+        // cluster has no readable ceiling, so only the stored one can be compared.
+        val storedMax = getStoredFreq(context, "max_freq_policy_$policy") ?: freqMhz
+        if (freqMhz > minOf(getClusterMaxFreq(policy, freqMhz), storedMax)) {
             writeLine("/sys/devices/system/cpu/cpufreq/policy$policy/scaling_max_freq", (freqMhz * 1000).toString())
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("max_freq_policy_$policy", freqMhz).apply()
         }
         val result = writeLine("/sys/devices/system/cpu/cpufreq/policy$policy/scaling_min_freq", (freqMhz * 1000).toString())
-        // Called without a context, so the PowerHAL gets the sysfs values just written, not the
-        // stored prefs.
-        syncPowerHalFreqs()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("min_freq_policy_$policy", freqMhz).apply()
+        // Stored before the sync, which prefers prefs, so parked clusters keep their range in
+        // the PowerHAL as well.
+        syncPowerHalFreqs(context)
         Log.d(TAG, "setClusterMinFreq: policy$policy -> ${freqMhz}MHz (success=$result)")
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("min_freq_policy_$policy", freqMhz).apply()
         return result
     }
 
@@ -178,8 +224,10 @@
         val maxFile = "/sys/devices/system/cpu/cpufreq/policy$policy/scaling_max_freq"
         val maxKhz = freqMhz * 1000
         val result = writeLine(maxFile, maxKhz.toString())
-        // If the floor now exceeds the ceiling, lower the floor to match
-        val currentMin = getClusterMinFreq(policy, freqMhz)
+        // If the current or the stored floor now exceeds the ceiling, lower the floor to match.
+        // A parked cluster has no readable floor, so only the stored one can be compared.
+        val storedMin = getStoredFreq(context, "min_freq_policy_$policy") ?: freqMhz
+        val currentMin = maxOf(getClusterMinFreq(policy, freqMhz), storedMin)
         if (currentMin > freqMhz) {
             writeLine(
                 "/sys/devices/system/cpu/cpufreq/policy$policy/scaling_min_freq",
@@ -187,10 +235,10 @@
             )
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("min_freq_policy_$policy", freqMhz).apply()
         }
-        // Sync the new ceiling to PowerHAL (perfserv)
-        syncPowerHalFreqs()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("max_freq_policy_$policy", freqMhz).apply()
+        // Sync the new ceiling to PowerHAL (perfserv), once it is stored
+        syncPowerHalFreqs(context)
         Log.d(TAG, "setClusterMaxFreq: policy$policy -> ${freqMhz}MHz (success=$result)")
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("max_freq_policy_$policy", freqMhz).apply()
         return result
     }
 
@@ -255,7 +303,11 @@
             setClusterGovernor(context, policy, recommended)
         } else if (!exactLock) {
             // Custom range: only switch if currently in performance/powersave
-            val current = getClusterGovernor(policy)
+            // A parked cluster has no readable governor; the stored one is what it wakes up with.
+            val storedGovernor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("gov_policy_$policy", null)
+            val parked = spec != null && isClusterParked(spec)
+            val current = if (parked && storedGovernor != null) storedGovernor else getClusterGovernor(policy)
             if (current == "performance" || current == "powersave") {
                 setClusterGovernor(context, policy, "schedutil")
             }
@@ -300,14 +352,15 @@
      * Restore a cluster to its default frequency range and governor, and bring its cores online.
      */
     fun restoreClusterDefaults(context: Context, spec: ClusterSpec) {
+        // Cores come first: a parked cluster would refuse the defaults written below.
+        for (core in spec.cores) {
+            setCoreOnline(context, core, true)
+        }
         // These setters store the default values into prefs, so the cluster's keys are removed
         // after them. Max goes before min so the floor never exceeds the ceiling.
         setClusterMaxFreq(context, spec.policy, spec.maxFreqMhz)
         setClusterMinFreq(context, spec.policy, spec.minFreqMhz)
         setClusterGovernor(context, spec.policy, spec.defaultGovernor)
-        for (core in spec.cores) {
-            setCoreOnline(context, core, true)
-        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("gov_policy_${spec.policy}")
             .remove("min_freq_policy_${spec.policy}")
             .remove("max_freq_policy_${spec.policy}")
@@ -349,25 +402,21 @@
         }
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Only cores with a stored state are touched. Core 0 is never written.
+        // Cores stored as online come up first, so that their cluster accepts its settings.
         for (c in 1..7) {
-            if (prefs.contains("core_online_$c")) {
-                val online = prefs.getBoolean("core_online_$c", true)
-                writeLine("/sys/devices/system/cpu/cpu$c/online", if (online) "1" else "0")
+            if (prefs.getBoolean("core_online_$c", false)) {
+                writeLine("/sys/devices/system/cpu/cpu$c/online", "1")
             }
         }
         for (spec in CLUSTERS) {
-            // The governor is written before the frequencies, and an empty stored name is skipped.
-            prefs.getString("gov_policy_${spec.policy}", null)?.let {
-                if (it.isNotEmpty()) {
-                    writeLine("/sys/devices/system/cpu/cpufreq/policy${spec.policy}/scaling_governor", it)
-                }
+            applyClusterSettings(context, spec)
+        }
+        // Cores stored as offline go down last. A cluster that was parked all along gets its
+        // settings from setCoreOnline when one of its cores returns.
+        for (c in 1..7) {
+            if (!prefs.getBoolean("core_online_$c", true)) {
+                writeLine("/sys/devices/system/cpu/cpu$c/online", "0")
             }
-            val max = prefs.getInt("max_freq_policy_${spec.policy}", -1)
-            val min = prefs.getInt("min_freq_policy_${spec.policy}", -1)
-            // Max is written before min, as in setClusterRange. A value of 0 or less means nothing
-            // is stored for that side.
-            if (max > 0) writeLine("/sys/devices/system/cpu/cpufreq/policy${spec.policy}/scaling_max_freq", (max * 1000).toString())
-            if (min > 0) writeLine("/sys/devices/system/cpu/cpufreq/policy${spec.policy}/scaling_min_freq", (min * 1000).toString())
         }
         syncPowerHalFreqs(context)
     }
